A workflow definition stores its state definitions in a fixed order, but the only way to change that order is to manipulate the raw list returned for export. Callers who just want to move one state (say, make "c" the first state) have to find it, remove it and re-insert it themselves. Please add a supported way to move a state definition, by name, to a given position.

Today the class keeps its state definitions in `stateDefinitions`, a list mapped with `@OrderColumn(name = "state_index")`, so the position in the list is exactly what gets stored. The class offers lookup by name through `getStateDefinition`, and `getStateDefinitions` hands out the live list. Nothing in between lets a caller reorder. Anyone who needs a different order has to work on that list directly: locate the entry, take it out and put it back at the right index. Each caller must get that right on its own, including what happens when the name is missing.

I want a method on the definition that takes a state name and a target index, moves that state there and shifts the others. It should match names the same way `getStateDefinition` does: exact, case-sensitive, first match wins. That way "which state did I move" agrees with "which state does lookup return".

One option is to reuse `getStateDefinition` and then call `List.remove(Object)`. That relies on the entities' `equals`, which I would rather not depend on for persistent objects. It could also pick a different element if two entries compared equal. Instead I scan by index, stop at the first exact name match, and use `remove(int)` followed by `add(int, element)`.

Because the element is back in the list before any flush, `orphanRemoval = true` should not delete it; probably only the `state_index` values are rewritten. That still has to be checked against the persistence layer in a test that flushes and reloads.

Edge cases:
- The target index is interpreted in the list as it stands before the move, so valid values run from 0 to size − 1. Anything outside that range throws `IndexOutOfBoundsException` with a message giving the index and the count. It is better to fail loudly than to clamp silently.
- An unknown name returns false and leaves the list untouched. This mirrors `getStateDefinition` returning null rather than throwing. I check the name before the index, so an unknown name with a bad index still just returns false.
- Moving a state to its current position is a harmless remove and re-add.

Nothing else in the class needs to change apart from the header comment. It currently describes the stored fields, ownership, `propagateTracked` and lookup, and it should also mention reordering. Existing callers are unaffected: construction, `getName`, `getProject` and `propagateTracked` keep their behaviour.

Example: with states [a, b, c], calling `moveStateDefinition("c", 0)` gives [c, a, b] and returns true, so after a flush c is stored at state_index 0. Calling `moveStateDefinition("a", 2)` on [a, b, c] gives [b, c, a]. Calling `moveStateDefinition("x", 1)` returns false and the list stays [a, b, c]. Calling `moveStateDefinition("a", 3)` throws because 3 is not below the size of 3. Before this change, all of these required the caller to edit the list from `getStateDefinitions` by hand.

Tests should cover moving to the front, to the back and to the same place; an unknown name; both out-of-range bounds (−1 and size); and duplicate names, where only the first match moves. A test should also confirm that after flush and reload the order survives and no state definition has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Persists a workflow definition in a project with its ordered state definitions, description,
  * name template and tracked flag. It owns its state definitions outright, and propagateTracked
- * passes its flag on to any one of them. getStateDefinition looks one up by name in that list.
+ * passes its flag on to any one of them. getStateDefinition looks one up by name in that list,
+ * and moveStateDefinition moves one, by name, to another position in the stored order.
  */
 package com.ralvibex.domain;
 
@@ -153,4 +154,27 @@
     public StateDefinition getStateDefinition(@NotNull String name) {
         return stateDefinitions.stream().filter(state -> state.getName().equals(name)).findFirst().orElse(null);
     }
+
+    // Moves the first state definition with exactly that name to the given position, shifting the
+    // others; the new order is stored through state_index. Returns false, changing nothing, when
+    // no state definition has that name. The index must lie within the current list.
+    public boolean moveStateDefinition(@NotNull String name, int index) {
+        int from = -1;
+        for (int i = 0; i < stateDefinitions.size(); i++) {
+            if (stateDefinitions.get(i).getName().equals(name)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= stateDefinitions.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for "
+                + stateDefinitions.size() + " state definitions");
+        }
+        StateDefinition stateDefinition = stateDefinitions.remove(from);
+        stateDefinitions.add(index, stateDefinition);
+        return true;
+    }
 }
